The chat tests can pick an option from a row's options dialog, but they can never check which options the dialog offers. The helper also only looks at option rows that are already laid out, so an option further down the list counts as missing. When an option is not found, the failure names only the wanted title, not the ones that were there. I want tests to read every option offered for a row, and a case that pins down that the operator's message can be replied to but not edited, while the customer's own message can be edited and deleted.

Today the only way a test touches the options dialog is through `option`. It taps the row's `layer_click` target, takes the latest dialog from `ShadowDialog`, idles the main looper and then walks `options.getChildCount()` children of the `lv_acc_list` list. Its own comment admits the weakness: only laid-out children are searched, so an option the list has not laid out counts as missing. The options are read from `txt_option_title` and compared with the wanted string, and if nothing matches the test fails with "no option " plus the wanted title.

That causes two problems. First, the helper only fits the case where a test already knows which option it wants and that option is near the top. If the dialog for a row grows, or the dialog is small under Robolectric, an option at position five or six may have no child view, and the test would report it missing even though the app offers it. Second, there is no way to say what a dialog offers for a given row, and no test checks it. The first test picks option1 on the operator's row and option3 and option6 on the customer's own row, but nothing checks that the dialog treats the two kinds of row differently.

That difference matters. The edit flow shown in the first test loads the text back into the box and sends it under the same server id. If the same edit were offered on an operator message, the customer would send new text under the operator's id. So a test should pin down that a received row offers the reply option but not the edit option, and that the customer's own sent row offers both edit and delete.

To read all options, I walk the adapter positions rather than the child views. For each position I call `scrollToPosition`, idle the main looper and take `findViewHolderForAdapterPosition(i).itemView`. This is the same pattern `itemView` already uses for chat rows, and there the existing comment says a row off screen has no view holder until it is scrolled and laid out. Reusing that pattern keeps the helpers consistent, and it means an option is found whatever its position.

I split the work into three small helpers. `openOptions` taps the row and returns the dialog's option list. `optionAt` scrolls one option into view and returns it. `titles` collects every option title in order and then dismisses the dialog, so a test can open the dialog for a second row straight after. `option` keeps its signature and behaviour: it still taps the option with the wanted title and returns. It now walks all adapter positions, and when nothing matches it fails with the wanted title followed by the titles it did see. The first part of the message, "no option " plus the wanted title, stays as it was.

Another idea would be to expose the dialog's adapter data by reflection, the way `shown` reads `messageList`. I would rather read what is drawn. The titles a user sees come from `txt_option_title`, and the string a test compares against comes from `chat.getString`. Matching the rendered text is what `option` already does, so `titles` gives results that compare directly with it.

For the new test, the operator message has to be in the list before its dialog is opened, so the test syncs and waits for `pos` to find it, as the existing tests do. The customer's own message is sent through `send` and awaited until its server id is positive, and then until it shows in the list. Only then are both dialogs read. The lists of titles go into the assertion messages, so a failure shows exactly what was offered. As a last check the test confirms the server still holds the own message's text, since reading a dialog and dismissing it must change nothing.

For example, if the dialog for the operator's row offers option1, option2 and option4, `titles` returns those three strings. `contains(option1)` is true and `contains(option3)` is false, so the test passes. Under the old helper, asking for an option at a position that never got a child would throw "no option X". With the new helper, when the option really is absent, it throws "no option X among [..]" with the seen titles, and when it is present further down it is scrolled to and clicked.

Some edge cases need care. `titles` dismisses the dialog it read, but `option` does not. Clicking an option probably closes the dialog anyway, and the existing callers rely on what the click does. `getLatestDialog` after the walk is still the dialog `openOptions` took, because nothing else opens a dialog in between. I am not asserting that option6 is missing on received rows. Whether a customer may hide an operator message locally is not something the current tests settle, so I pin only the edit rule, which the edit-under-same-id behaviour makes clear.

The class comment at the top should also say that option dialogs are read by scrolling through their whole list, since that is now how every option test works. The comment inside `option` about laid-out children becomes false and goes away with the old loop. The header's remark that the last two tests are the raw uploader and the adapter stays true, because the new test sits right after the first chat test.

@@ -6,7 +6,8 @@
  * its sync endpoint. Results that arrive later are polled with `waitFor` rather than checked at
  * once. `pointAt` moves the app between the live server and a refused port to force failed sends
  * and uploads. The last two tests drive the raw uploader and the list adapter on their own,
- * without the chat screen.
+ * without the chat screen. Option dialogs are read by scrolling through their whole list, so an
+ * option below the first screenful is still found.
  */
 package dotis.ir.IGT;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +149,33 @@
         waitFor(() -> row("hi2 " + u) == null);
         assertNull(onServer(hi));
         assertEquals(-1, pos(chat, "hi2 " + u));
+    }
+
+    /**
+     * The options dialog must offer each row only what applies to it. The customer's own text can
+     * be edited and deleted, while the operator's message can be replied to but not edited, since
+     * an edit would send new text under the operator's server id.
+     */
+    @Test
+    public void optionsDialogOffersOnlyWhatTheRowAllows() throws Exception {
+        signIn();
+        server.postFromOperator(2, "ask " + u, "", false, "");
+        ChatActivity chat = openChat();
+        sync();
+        waitFor(() -> pos(chat, "ask " + u) >= 0);
+        send(chat, "own " + u);
+        waitFor(() -> row("own " + u) != null && row("own " + u).getServerChatMessageId() > 0);
+        waitFor(() -> pos(chat, "own " + u) >= 0);
+
+        ArrayList<String> onOperator = titles(chat, pos(chat, "ask " + u));
+        assertTrue(onOperator.toString(), onOperator.contains(chat.getString(R.string.option1)));
+        assertFalse(onOperator.toString(), onOperator.contains(chat.getString(R.string.option3)));
+
+        ArrayList<String> onOwn = titles(chat, pos(chat, "own " + u));
+        assertTrue(onOwn.toString(), onOwn.contains(chat.getString(R.string.option3)));
+        assertTrue(onOwn.toString(), onOwn.contains(chat.getString(R.string.option6)));
+        // Reading the titles must leave the message itself untouched on the server.
+        assertEquals("own " + u, onServer(row("own " + u).getServerChatMessageId()).getString("Txt"));
     }
 
     /**
@@ -591,25 +620,50 @@
 
     /** Taps the row, then the option with this title in the item dialog. */
     private static void option(ChatActivity chat, int pos, int title) {
+        RecyclerView options = openOptions(chat, pos);
+        String wanted = chat.getString(title);
+        ArrayList<String> seen = new ArrayList<>();
+        // Every adapter position is scrolled into view, so an option further down is found too.
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            View option = optionAt(options, i);
+            String got = ((TextView) option.findViewById(R.id.txt_option_title)).getText().toString();
+            if (wanted.equals(got)) {
+                option.performClick();
+                return;
+            }
+            seen.add(got);
+        }
+        // Fails with the wanted title and the titles the dialog did offer.
+        throw new AssertionError("no option " + wanted + " among " + seen);
+    }
+
+    /** The titles the item dialog of this row offers, in order. The dialog is closed again. */
+    private static ArrayList<String> titles(ChatActivity chat, int pos) {
+        RecyclerView options = openOptions(chat, pos);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) optionAt(options, i).findViewById(R.id.txt_option_title)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    /** Taps the row and returns the option list of the dialog that opens. */
+    private static RecyclerView openOptions(ChatActivity chat, int pos) {
         // layer_click is the tap target laid over each row, and tapping it opens the options
         // dialog.
         itemView(chat, pos).findViewById(R.id.layer_click).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The looper is run after the dialog is taken so that its option list lays out and has
-        // children.
+        // The looper is run after the dialog is taken so that its option list lays out.
         ShadowLooper.idleMainLooper();
-        RecyclerView options = dialog.findViewById(R.id.lv_acc_list);
-        String wanted = chat.getString(title);
-        // Only children that are laid out are searched, so an option the list has not laid out
-        // counts as missing.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            View option = options.getChildAt(i);
-            if (wanted.equals(((TextView) option.findViewById(R.id.txt_option_title)).getText().toString())) {
-                option.performClick();
-                return;
-            }
-        }
-        // Fails with the wanted title when no option in the dialog has it.
-        throw new AssertionError("no option " + wanted);
+        return dialog.findViewById(R.id.lv_acc_list);
+    }
+
+    /** The option at this adapter position, scrolled into view and laid out. */
+    private static View optionAt(RecyclerView options, int i) {
+        options.scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        return options.findViewHolderForAdapterPosition(i).itemView;
     }
 }
